When an expense record is passed between Android components, the copy on the other side silently loses its offset remark, updating user's name, audit remark, expense type cost and name, and manual-entry flag. A screen showing such a copy can mislabel a hand-entered expense or omit its audit note. These six values should arrive intact, including when unset. Attachments, resource ids and client data may still stay behind.

The bean holds offset_remark, update_user_name, audit_remark, outgo_type_cost, outgo_type_name and is_manual like any other text field, and the comments beside their accessors state outright that parceling drops them. writeToParcel finishes with csr_code, and the Parcel constructor finishes by reading csr_code, so neither side ever touches these six. A copy rebuilt by CREATOR therefore has null in each of them, with no error to show that anything went missing.

That null is misleading rather than merely absent. The expense details screen compares is_manual with "1" and shows 手动录入 on a match and 系统 otherwise, so a lost flag reads as a definite but wrong answer. The same screen shows 无 for an empty audit remark, and the home list shows outgo_type_name. I still have to check which screens get their bean through an Intent and which load it fresh, but a bean that claims to be Parcelable should not depend on that.

I add the six strings to both methods, after csr_code and in the same order on each side. Appending keeps every existing value at its present position, which matters because a Parcel has no field names and a misplaced read shifts everything that follows. Slotting each field in at its declaration position would also work, but it would touch the middle of two long lists that must match, for no gain. Plain writeString and readString suit these fields as they suit csr_code, and null needs no special handling because it is written and read back as null. I leave csrClient, urlList and res_ids out: the first two depend on other classes that would have to support parceling themselves, and the need here is only the lost text. The comments that describe the omission, along with the string count on writeToParcel, have to change too, since the count goes from 40 to 46.

Take a bean with is_manual "1", audit_remark "ok" and csr_code "C7". Under the present lines the rebuilt copy has csr_code "C7", while is_manual and audit_remark are both null, so the details screen would label it 系统. Under the new lines the copy has "C7", "1" and "ok", and the label becomes 手动录入. If offset_remark is never set, the copy still returns null for it, exactly as the source bean does, so the emptiness check on that screen behaves the same for both.

A test should give each of the six fields a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare them one by one; distinct values matter because a swapped pair would otherwise pass. It should also check csr_code, the last value before the new ones, and repeat the round trip with all six left null. Parcels are meant for transport and not for storage, so a layout longer by six strings is probably harmless as long as writer and reader come from the same build.

@@ -2,8 +2,8 @@
  * Holds one expense record as plain String fields plus a nested ExpendDetailsBean, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel carries no field names and each read
- * takes the next value written. Only part of the state takes that path: csrClient, urlList,
- * res_ids and several other fields stay behind, so they are null on a copy rebuilt by CREATOR.
+ * takes the next value written. Every String field and expend_details take that path; csrClient,
+ * urlList and res_ids stay behind, so they are null on a copy rebuilt by CREATOR.
  * ExpendDetailsBean follows the same write-then-read contract for its own fields and is nested
  * inside the outer parcel with one writeParcelable call.
  */
@@ -90,8 +90,8 @@
     private List<AttachmentFileBean> urlList;
 
     /**
-     * offset_remark, update_user_name and audit_remark can be set and read, but writeToParcel
-     * skips them, so they do not survive parceling.
+     * offset_remark, update_user_name and audit_remark are parceled after csr_code, so a copy
+     * rebuilt by CREATOR keeps them.
      */
     public String getOffset_remark() {
         return offset_remark;
@@ -143,8 +143,8 @@
     }
 
     /**
-     * outgo_type_cost, outgo_type_name and is_manual are also left out of the parcel, so a copy
-     * rebuilt by CREATOR sees them as null.
+     * outgo_type_cost, outgo_type_name and is_manual are also parceled after csr_code, so they
+     * survive a round trip through CREATOR.
      */
     public String getOutgo_type_cost() {
         return outgo_type_cost;
@@ -233,6 +233,12 @@
         status = in.readString();
         csr_clue_code = in.readString();
         csr_code = in.readString();
+        offset_remark = in.readString();
+        update_user_name = in.readString();
+        audit_remark = in.readString();
+        outgo_type_cost = in.readString();
+        outgo_type_name = in.readString();
+        is_manual = in.readString();
     }
 
     /**
@@ -261,7 +267,7 @@
     }
 
     /**
-     * Writes 40 strings and one nested parcelable in a fixed order that the Parcel constructor
+     * Writes 46 strings and one nested parcelable in a fixed order that the Parcel constructor
      * mirrors. The flags value is passed unchanged to the nested writeParcelable call.
      */
     @Override
@@ -309,6 +315,12 @@
         dest.writeString(status);
         dest.writeString(csr_clue_code);
         dest.writeString(csr_code);
+        dest.writeString(offset_remark);
+        dest.writeString(update_user_name);
+        dest.writeString(audit_remark);
+        dest.writeString(outgo_type_cost);
+        dest.writeString(outgo_type_name);
+        dest.writeString(is_manual);
     }
 
     public String getAdd_date() {
